A connection attempt started while the XMPP session is in the Connecting state has no upper bound on how long it may run. If the connect, authenticate or presence step never reports back, the session stays in Connecting indefinitely and never reconnects. An attempt abandoned when the state is left also keeps the shared "attempt running" slot occupied, so a later Connecting may start nothing at all. Each attempt should be given a bounded time to finish. If it runs too long it should be treated as a failed attempt: delay grows, reconnection scheduled. Results arriving from abandoned attempts must be ignored.

Right now `startConnection` builds a `SequentialAsyncOperation` out of the connect, authenticate and, sometimes, presence operations. It stores it in the static `runningOperation` and executes it on its own thread. The state then waits for `onSuccess` or `onFail`. Nothing else moves the session forward, apart from `evaluateSystemState` and `stop`. If the sequence never calls back, for example a socket connect that hangs on a half-open network, the session stays in Connecting with the network flag still true. No transition ever happens. The `timer` field is declared for this class but never used, so nothing bounds the wait.

A second problem is tied to the first. `exit` calls `stop()` on whatever `runningOperation` holds, but it never clears the field. Only the two callbacks and the catch block set it back to null. If stopping an operation does not reliably fire one of the callbacks, and I have to assume it may not, the static field keeps pointing at a dead attempt. A later Connecting instance then sees `runningOperation != null` in `startConnection` and starts nothing. The callbacks of the old attempt belong to the old, now invalid state, so they return early without transiting. The new state is then stuck too. The comment there says exactly this: a new instance entered while an earlier attempt runs starts nothing.

So the need is one thing: supervise the lifetime of each attempt. It should end in exactly one outcome, whether success, failure, timeout, or being released on exit. Once it has ended, it must stop blocking new attempts.

I want a watchdog per attempt. When the attempt starts, I arm a `Timer` (the existing `timer` field) with a `TimerTask` that fires after a fixed `CONNECTION_ATTEMPT_TIMEOUT` of 60000 ms. If the attempt is still the running one when it fires, it is stopped. Then, if the state is still valid and not exited, the time delay is increased and the session transits to `createSchedulingReconnection()`. That matches how the catch block and the non-certificate `onFail` path already treat a failed attempt, so a timeout is just another failed attempt.

To make "exactly one outcome" hold, I tie every callback to the identity of its own attempt. Today each callback does `runningOperation = null` unconditionally. A late `onFail` from a timed-out attempt could then wipe out a newer attempt started by a later Connecting instance. I introduce a static synchronized `releaseAttempt(attempt)`. It clears `runningOperation` only if it still holds that attempt and reports whether it did. `onSuccess`, `onFail`, the catch block, the timeout handler and `exit` all go through it. Whoever releases first wins, and the others return without touching anything. The attempt is kept in a final local `attempt`, so the anonymous `OperationResult` and the timer task both capture it.

I considered putting the watchdog check and the transit under the instance lock inside the callbacks. The callbacks are synchronized on the `OperationResult`, not on the state, and the comment says so. `exit` is synchronized on the state and calls `stop()` on the operation. I cannot rule out that `stop()` waits for the worker thread or calls back into it, and mixing the two locks that way could deadlock. So the release bookkeeping uses the class lock through the static synchronized method, and the timer uses its own `watchdogLock`. Neither is held while calling `transit` from the callbacks. Only the timeout handler takes `synchronized (this)` around its transit. That mirrors `evaluateSystemState`, which already transits under the instance lock.

Another option would be to give the timeout to the individual operations from `ServerOperationsFactory`. Those are built elsewhere and may well have their own reply timeouts. Probably only some steps do, and the connect step may not. This file owns the decision to move from Connecting to SchedulingReconnection, so the bound belongs here.

The timer is armed before `execute`, not after. With `setCreateThread(true)` a callback can arrive before `execute` even returns. In that case `cancelWatchdog` inside the callback runs before the timer exists, and a timer armed afterwards would fire later. That would be harmless, because `releaseAttempt` would return false, but it would leave a thread around for a minute. Arming first means the callback's cancel always finds it. If `execute` throws, the catch block cancels the watchdog. It also now reacts only if it is the one that releases the attempt. If a synchronous `onFail` already handled the attempt before the exception, the delay is no longer increased twice and no second transit is requested. The guard before `execute` becomes `runningOperation == attempt`, so nothing is executed if the attempt was already released.

`exit` changes in a small way. It cancels the watchdog, releases whatever attempt is running and then stops it. Releasing before stopping means any callback fired from inside `stop()` finds the attempt already released and does nothing. The next Connecting will always start a fresh attempt instead of inheriting one whose results nobody listens to. The comment in `startConnection` about a new instance starting nothing stays true for the window in which an earlier attempt is genuinely running. I extend it to say when attempts are released.

The certificate branch of `onFail` deliberately schedules nothing and leaves the session in Connecting. The watchdog is cancelled before that branch, so a certificate error does not later turn into a timed-out reconnection. I update its comment to say no watchdog is armed either.

Take an example where the connect step hangs and never reports. Under the present code, `runningOperation` holds the sequence forever, no delay is increased and the state never changes. If the user then stops and restarts the session, the new Connecting finds `runningOperation` non-null and sits idle as well. Under the new code, 60000 ms after `startConnection` the task fires. `releaseAttempt` returns true, the sequence is stopped, `getTimeDelay().increase()` runs, and the session transits to SchedulingReconnection.

A second example is a success that arrives late, at 61000 ms, after the timeout already released the attempt. Today it would null `runningOperation`, whatever it then holds, call `renewAllChat()` and transit to Connected from a state that may already be SchedulingReconnection's predecessor. The validity check usually stops both of those steps, but the unconditional null would still be wrong. With the change, `releaseAttempt(attempt)` returns false and the callback returns immediately, and a newer attempt keeps its slot.

Edge cases. `exit` may race with the timer task: `done` is set in `exit`, and the timeout handler checks `done || !getIsValid()` under the instance lock. So an exited state never transits, even if the task slipped past `cancelWatchdog`. Calling `timer.cancel()` from inside the task that belongs to that timer is allowed and does not interrupt the running task. The timer thread is a daemon, so it never keeps the process alive. `releaseAttempt(null)` returns false, so the helper is safe to call from `exit` when nothing runs.

A test should pin down several things. With an operation that never calls back, the state reaches SchedulingReconnection after the timeout, and the delay is increased exactly once. A callback arriving after the timeout changes nothing. After `exit` with an attempt still pending, a new Connecting starts its own attempt. A certificate failure leaves the state in place with no later timeout transition. Finally, a normal success cancels the watchdog, so no reconnection is scheduled after it.

@@ -13,6 +13,7 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
@@ -36,6 +37,20 @@
 	 */
 	private static AsyncOperation runningOperation = null;
 
+	/**
+	 * Longest time, in milliseconds, a single connection attempt may run before
+	 * it is abandoned and a reconnection is scheduled.
+	 */
+	private static final long CONNECTION_ATTEMPT_TIMEOUT = 60000;
+
+	/**
+	 * Guards {@link #timer}.
+	 */
+	private final Object watchdogLock = new Object();
+
+	/**
+	 * Watchdog bounding the duration of the attempt started by this state.
+	 */
 	private Timer timer = null;
 
 	/**
@@ -74,10 +89,15 @@
 	public synchronized void exit() {
 		super.exit();
 		Utils.logMethod("SESSION");
-		// Leaving the state stops the in-flight attempt.
+		// Leaving the state stops the in-flight attempt and releases it, so that a later
+		// Connecting starts a fresh attempt instead of waiting on one whose results are
+		// ignored.
+		cancelWatchdog();
 		AsyncOperation operation = runningOperation;
-		if (operation != null)
+		if (operation != null) {
+			releaseAttempt(operation);
 			operation.stop();
+		}
 		done = true;
 	}
 
@@ -126,10 +146,13 @@
 	 * Operations like Connection, authentication to the XMPPServer and  begin available presence, in a sequential way.
 	 * Fire onSuccess : close runningOperation, if the state is valid switch to the parameters factory Connected
 	 * Fire onFail : close runningOperation, if the state is valid increase delay times
+	 * Timeout : if the attempt is still running after CONNECTION_ATTEMPT_TIMEOUT it is stopped, and if the state is valid increase delay times and schedule a reconnection
+	 * Results of an attempt that was stopped, timed out or released are ignored
 	 */
 	private synchronized void startConnection() {
 		// runningOperation is static, so at most one attempt runs across all Connecting instances.
-		// A new instance entered while an earlier attempt runs starts nothing.
+		// A new instance entered while an earlier attempt runs starts nothing. Attempts are
+		// released when they complete, when they time out and when their state is exited.
 		if (runningOperation == null) {
 			if (!getIsValid()) {
 				Utils.logMethod("SESSION");
@@ -161,18 +184,27 @@
 			else
 				operations = new AsyncOperation[] { connect, authenticate };
 			getParameters().getManager().getEnvironment().renewConnection();
-			runningOperation = new SequentialAsyncOperation(operations);
+			final AsyncOperation attempt = new SequentialAsyncOperation(operations);
 			// The sequence runs on its own thread, so callbacks arrive off the caller's thread.
 			// Their synchronized modifier locks the OperationResult, not this state.
-			runningOperation.setCreateThread(true);
+			attempt.setCreateThread(true);
+			runningOperation = attempt;
+			// The watchdog is armed before execution so that an attempt that never reports back
+			// still ends in a reconnection.
+			startWatchdog(attempt);
 			try {
-				if (runningOperation != null) {
-					runningOperation.execute(new OperationResult() {
+				if (runningOperation == attempt) {
+					attempt.execute(new OperationResult() {
 						@Override
 						public synchronized void onSuccess(Object obj) {
-							// This is cleared before the validity check so a later Connecting can
-							// start a new attempt even after this state was left.
-							runningOperation = null;
+							// Only the current attempt is released; a result arriving after a
+							// timeout or after the state was exited is ignored. Releasing happens
+							// before the validity check so a later Connecting can start a new
+							// attempt even after this state was left.
+							if (!releaseAttempt(attempt)) {
+								return;
+							}
+							cancelWatchdog();
 							if (!getIsValid()) {
 								return;
 							}
@@ -191,13 +223,16 @@
 
 						@Override
 						public synchronized void onFail(Object obj) {
-							runningOperation = null;
+							if (!releaseAttempt(attempt)) {
+								return;
+							}
+							cancelWatchdog();
 							if (!getIsValid()) {
 								return;
 							}
 							// On a certificate error the delay is not increased and no transition
-							// happens. The session stays in Connecting with nothing running until
-							// system events or stop move it.
+							// happens. The session stays in Connecting with nothing running and no
+							// watchdog armed until system events or stop move it.
 							if (obj instanceof CertPathValidatorException) {
 								// If there are certification problems no
 								// reconnection is scheduled
@@ -218,8 +253,8 @@
 			} catch (Exception e) {
 				// A synchronous exception from execute is handled like a failed attempt: the delay
 				// grows and a reconnection is scheduled.
-				runningOperation = null;
-				if (getIsValid()) {
+				cancelWatchdog();
+				if (releaseAttempt(attempt) && getIsValid()) {
 					Logger.printStackTrace(e);
 					getParameters().getManager().getTimeDelay().increase();
 					transit(getParameters().getManager().getFactory()
@@ -228,4 +263,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the given attempt if it is still the running one.
+	 * 
+	 * @param attempt
+	 *            the attempt to release.
+	 * @return true if the attempt was the running one and has been released,
+	 *         false if it had already been released.
+	 */
+	private static synchronized boolean releaseAttempt(AsyncOperation attempt) {
+		if (attempt == null || runningOperation != attempt) {
+			return false;
+		}
+		runningOperation = null;
+		return true;
+	}
+
+	/**
+	 * Arms the watchdog for the given attempt, replacing any previous one.
+	 * 
+	 * @param attempt
+	 *            the attempt to supervise.
+	 */
+	private void startWatchdog(final AsyncOperation attempt) {
+		synchronized (watchdogLock) {
+			cancelWatchdog();
+			timer = new Timer("XMPPConnectingWatchdog", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onAttemptTimeout(attempt);
+				}
+			}, CONNECTION_ATTEMPT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Disarms the watchdog, if any.
+	 */
+	private void cancelWatchdog() {
+		synchronized (watchdogLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Called when an attempt has been running for longer than
+	 * CONNECTION_ATTEMPT_TIMEOUT: the attempt is stopped and, if the state is
+	 * still valid, a reconnection is scheduled with an increased delay.
+	 * 
+	 * @param attempt
+	 *            the attempt that timed out.
+	 */
+	private void onAttemptTimeout(AsyncOperation attempt) {
+		if (!releaseAttempt(attempt)) {
+			return;
+		}
+		cancelWatchdog();
+		Utils.logMethod("SESSION", "Connection attempt timed out");
+		attempt.stop();
+		synchronized (this) {
+			if (done || !getIsValid()) {
+				return;
+			}
+			getParameters().getManager().getTimeDelay().increase();
+			transit(getParameters().getManager().getFactory()
+					.createSchedulingReconnection());
+		}
+	}
 }
